In edit mode, the clear control in the title bar wipes the whole product selection on a single tap, with no chance to back out. Leaving the screen by either back route always returns the current list as a successful result, so a slip of the thumb can empty a carefully built selection and send that empty list straight to the caller. Clearing should first ask the user to confirm, saying how many products will go. Cancelling must leave the list untouched. The question must not linger once edit mode ends or the screen closes.

Right now `onTitleRightTextClick` calls super and then checks two things: that `SpecialUtil.isFastClick()` is false and that `JudgeUtil.isCollectionEmpty(mList)` is false. If both pass, it calls `mPresenter.clearClick()` at once. The only protection against a stray tap is the fast-click filter, which drops a quick second tap. It does nothing about a single tap that was never meant.

The cost of that tap is high because of how the screen exits. Both `onTitleBackClick` and `onBackPressed` go straight to `complete()`. That method puts `mList` under "productlist", sets `GlobalConstant.RESULT_OK` and finishes. The caller has no cancelled result it could fall back on. Whatever the list holds when the user leaves becomes the selection, and after a clear it holds nothing. The weakness sits right in the clear handler, so that is where to fix it.

What I want is a confirmation step between the tap and the presenter call. A modal dialog is the plain platform way to do this. I'll use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the Android SDK the file already builds against. I'm not pulling in a support-library dialog, because I can't tell from here whether the project depends on one. The message includes `mList.size()` so the user sees how much they are about to lose.

I considered putting the confirmation in the presenter, which already owns `clearClick()`. The presenter talks to this activity through `IWholeSaleSelectProductActivity`. Moving the step there would mean a new interface method plus a presenter change, and that is outside this one file. Asking for confirmation is a view concern anyway: the presenter still gets exactly one `clearClick()` when the user really means it. Its contract stays the same, and nothing the presenter does on clear needs to change.

For the button labels I'll use `android.R.string.ok` and `android.R.string.cancel`, so the system localises them and I don't need new resources. The message needs the count formatted in. I'll keep it as a private format constant in the class and fill it with `String.format`. Referencing a project string resource that doesn't exist yet would not compile, and adding one is outside this file. I'll write the message in Chinese, which is probably the language of the app's other texts.

The fast-click guard and the empty-list guard stay in front of the dialog. Tapping clear on an empty list should still do nothing, with no empty question asked. The fast-click filter still stops a double tap from stacking two dialogs. As a second safeguard, `showClearConfirmDialog` returns early if a dialog is already showing.

The positive button checks the list again before calling `clearClick()`. While the dialog is up, a refresh or load-more may still finish, because both are enabled through `isCanRefresh` and `isCanLoading`. By the time the user confirms, the list may already be empty. The handler also checks `isFinishing()` so a late confirmation can't reach the presenter after the screen has started to go away. The negative button gets a null listener, which just dismisses the dialog. The dialog is cancelable by default, so the back key closes it without clearing. It also never reaches `onBackPressed`, so `complete()` isn't triggered by the same key press.

Dialog lifetime needs care in two places. First, `setEdit(false)` hides `mTitleRightTextTV`. If the presenter leaves edit mode while the question is open, the dialog would be asking about a control that is no longer on screen. So `setEdit` dismisses any pending dialog when `isEdit` is false. Second, finishing the activity while a dialog is attached leaks its window. I'll override `onDestroy` to dismiss it before calling super.

Both paths go through a small `dismissClearConfirmDialog` helper. It dismisses only if the dialog is showing and then drops the reference, so repeated calls and calls before any dialog exists are harmless. Overriding `onDestroy` as protected matches `Activity`. `BaseListActivity` probably keeps that visibility too, which I should check when building.

I'll keep the dialog in a field rather than creating it and forgetting it. Both dismissal paths need a handle, and the "already showing" check relies on the same reference. I'll create it fresh on each tap so the count in the message always matches the list at that moment. A dialog built once and reused would show a stale number after items are added or removed.

Here is one example. In edit mode, with three products in `mList`, the user taps the clear text once, and it is not a fast repeat. Today `mPresenter.clearClick()` runs at once, and if the user then presses back, `complete()` returns an empty "productlist". With the new code, a dialog appears asking whether to clear the 3 selected products. Cancel or back closes it, and `mList` still has three items. OK calls `clearClick()` exactly once, as before.

Here is a second example. With an empty list, the same tap does nothing today. It still does nothing afterwards, because the empty-list check runs before the dialog is built.

Several comments need mending. The one above the guard in `onTitleRightTextClick` says clear "reaches the presenter" when the checks pass, and that is no longer true, since the dialog now comes first. The class header describes what edit mode shows. I'll add a sentence there saying the clear control asks for confirmation and that the list goes back to the caller unchanged if the user cancels. The comment in `setEdit` about GONE visibility stays accurate. I'll add a note there explaining the dismissal.

A test should pin down several things. A tap on clear with a non-empty list shows a dialog and does not call `clearClick()`. Cancelling leaves the presenter untouched. Confirming calls `clearClick()` once. Confirming after the list has emptied in the meantime calls nothing. Calling `setEdit(false)` or destroying the activity closes an open dialog. A tap on an empty list shows nothing.

@@ -2,12 +2,16 @@
  * List screen for the products chosen for a wholesale rule, with pull-to-refresh and load-more
  * both switched on. The presenter drives it: it toggles edit mode, which shows the per-row delete
  * and the add and clear controls, and it asks the activity to open the all-products picker for a
- * rule id. A search runs from the keyboard's search action or from the search icon, and the filter
+ * rule id. Clearing the whole selection asks for confirmation first, so a stray tap on the clear
+ * control cannot empty the list that is handed back to the caller.
+ * A search runs from the keyboard's search action or from the search icon, and the filter
  * link opens the detailed search form. Leaving through the title back button or the system back
  * key returns RESULT_OK with the current list, so the caller receives the selection either way.
  */
 package com.ys56.saas.ui.booking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,6 +47,12 @@
     @BindView(R.id.et_wholesaleselectproduct_search)
     protected EditText mSearchET;
 
+    // Shown before the whole selection is cleared; %d is the number of products that would go.
+    private static final String CLEAR_CONFIRM_MESSAGE = "确定要清空已选的%d个商品吗？";
+
+    // Kept so the confirmation can be dismissed when edit mode ends or the screen goes away.
+    private AlertDialog mClearConfirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wholesaleselectproduct;
@@ -88,6 +98,11 @@
         // GONE and take no layout space.
         mTitleRightTextTV.setVisibility(isEdit? View.VISIBLE:View.GONE);
         mAddBTN.setVisibility(isEdit? View.VISIBLE:View.GONE);
+        if (!isEdit) {
+            // Leaving edit mode hides the clear control, so a pending confirmation no longer
+            // belongs to anything on screen.
+            dismissClearConfirmDialog();
+        }
     }
 
     @Override
@@ -130,10 +145,10 @@
     @Override
     public void onTitleRightTextClick(View v) {
         super.onTitleRightTextClick(v);
-        // Clear reaches the presenter only when the list has at least one item and the tap is not
-        // a rapid repeat.
+        // The clear confirmation is offered only when the list has at least one item and the tap
+        // is not a rapid repeat; the presenter is reached only after the user confirms.
         if (!SpecialUtil.isFastClick() && !JudgeUtil.isCollectionEmpty(mList)) {
-            mPresenter.clearClick();
+            showClearConfirmDialog();
         }
     }
 
@@ -147,6 +162,36 @@
     public void onBackPressed() {
         // super is not called; complete finishes the screen itself after setting the result.
         complete();
+    }
+
+    private void showClearConfirmDialog() {
+        if (mClearConfirmDialog != null && mClearConfirmDialog.isShowing()) {
+            return;
+        }
+        // Built on every tap so the count in the message matches the list as it is now.
+        String message = String.format(CLEAR_CONFIRM_MESSAGE, mList.size());
+        mClearConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A refresh or load may have changed the list while the dialog was open,
+                        // so the list is checked again before the presenter clears it.
+                        if (!isFinishing() && !JudgeUtil.isCollectionEmpty(mList)) {
+                            mPresenter.clearClick();
+                        }
+                    }
+                })
+                .create();
+        mClearConfirmDialog.show();
+    }
+
+    private void dismissClearConfirmDialog() {
+        if (mClearConfirmDialog != null && mClearConfirmDialog.isShowing()) {
+            mClearConfirmDialog.dismiss();
+        }
+        mClearConfirmDialog = null;
     }
 
     private void complete(){
@@ -160,4 +205,11 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen is destroyed would leak its window.
+        dismissClearConfirmDialog();
+        super.onDestroy();
+    }
+
 }
